The map tests cover a fresh map, a completed map and a locked node, but never a map opened partway through. A reset is also only checked through the first node's name. Both cases should show the right node, counter and finished state.

The completed-map test taps Yes on the reload dialog and then checks two things. The new screen's popup is named 01.png, and the saved settings of 01.png are no longer featured. It never looks at the counter or at what `progress.hasFinished("spring")` reports after the reset. Earlier in the same test that call returns true. A reset that swaps the screen but leaves the stored progress untouched could therefore still pass, even though the player would see a wrong counter or get the reload panel again next time. The comment in that area already treats the reset as putting the first node back in play, so the counter and the finished flag should follow.

No test opens a map that is neither fresh nor complete. The locked-timer test finishes 01.png, but it also changes the type of 02.png, so the plain "resume where I left off" path is never pinned down. I want a separate test for it and not another step in the locked test. Mixing the two would hide which condition moved the popup.

For the reset I add two checks after the Yes. `withText("0/2")` must be present, because the served map has two pictures, as the 0/3-versus-0/2 comment in the splice test states. `progress.hasFinished("spring")` must now be false. The test's own MapProgress reads the same prefs, so it should see the reset directly.

For the new test I seed only 01.png through `MapTestServer.finishPictures` and then open the map with the usual helper. Right now the only nearby example that opens the map on 02.png overrides that node's type. In the new test the expectations are a popup named 02.png, a counter of "1/2" (matching how finishing 01.png in the three-picture map reads "1/3"), no ReloadButtonPanel, and `hasFinished("spring")` false. The panel check guards the boundary from the other side. One finished picture out of two must not be taken as a completed map.

@@ -164,6 +164,10 @@
         // Yes replaces the screen with a new MapScreen whose first node is active again.
         assertTrue(GameDriver.waitFor(() -> GameDriver.screen() != completed && GameDriver.find(a -> a instanceof MapNodePopup) != null));
         assertEquals("01.png", GameDriver.find(a -> a instanceof MapNodePopup).getName());
+        // The reset also clears the saved progress: the counter is back at 0/2 and the map no
+        // longer counts as finished.
+        assertNotNull(GameDriver.describe(), GameDriver.withText("0/2"));
+        assertFalse(progress.hasFinished("spring"));
         // After the reset, the saved settings of 01.png no longer report it as featured.
         assertFalse(SettingsLoader.loadPlain(prefs, MapTestServer.pictureId(prefs, "01.png")).isFeatured());
     }
@@ -184,4 +188,16 @@
         // alone.
         assertTrue(GameDriver.describe(), GameDriver.describe().contains("This picture opens in 15 min"));
     }
+
+    @Test
+    public void partlyFinishedMapResumesAtTheNextItem() {
+        // Only 01.png is saved as finished, so the map opens on 02.png with the counter at 1/2,
+        // and it is not completed yet, so no reload panel is shown.
+        MapTestServer.finishPictures(prefs, "01.png");
+        openMap();
+        assertEquals("02.png", GameDriver.find(a -> a instanceof MapNodePopup).getName());
+        assertNotNull(GameDriver.describe(), GameDriver.withText("1/2"));
+        assertNull(GameDriver.describe(), GameDriver.find(a -> a instanceof ReloadButtonPanel));
+        assertFalse(progress.hasFinished("spring"));
+    }
 }
